The focal tweet tombstone binder decides on every view state whether the tombstone is shown, but that decision reaches only the tombstone view. A host that wants to adjust something else on the screen, such as hiding reply controls, has to repeat the same conditions and can drift from them.

Let a host optionally be told whether the tombstone is showing: once for the first state after binding, then only when the answer changes. Each binding must be tracked separately. Code that constructs the binder without this option, from Kotlin or Java, must keep working and behave as today.

Today bindTombstoneState makes the whole decision and then throws it away. It checks isNonCompliant, tweetSource and tweetDraft, calls setVisible(true) or setVisible(false) on the delegate, and returns nothing. The subscribe lambda in bind only forwards each view state to it. Anyone else who needs to know whether the tombstone is on screen has to evaluate the same three conditions against the view state.

Copying that check is easy to get wrong, because isNonCompliant alone is not the answer. A state with isNonCompliant true and a null tweetDraft takes the else branch and hides the tombstone. A host that looked only at the flag would hide its reply controls while no tombstone was there to explain why. The binder is the one place that knows the real outcome, so it should be the one to report it.

I will have bindTombstoneState return the value it has just passed to setVisible, and let bind pass that value to an optional constructor callback, onTombstoneVisibilityChanged. Returning the result from the two branches keeps the report tied to the branch that actually ran. A separate predicate would also work, but the null check on nonCompliantText is what lets the text go to bindContent, so the condition would either be duplicated or need an extra null check. Calling the callback directly inside the branches is another possibility, but then it would fire on every emission, and the function has no knowledge of the previous state.

Reporting only changes needs a remembered value, and where it lives matters. The binder receives the delegate and the view model as arguments to bind, so one instance can serve several bindings. A field on the class would let one tweet's tombstone suppress the report for another. A local variable in bind, captured by the subscribe lambda, gives each binding its own memory. It starts as null rather than false, so the first state is always reported, even when the tombstone is hidden. Otherwise a host reused for a new tweet could keep the controls hidden from the previous one.

Take four states in one binding: compliant, non-compliant with text, the same non-compliant state again, then compliant. Under the present lines the delegate gets setVisible with false, true, true, false, and nothing else is told. Under the new lines the delegate gets exactly the same four calls, and the callback receives false, true, false. For a single state with isNonCompliant true and a null tweetDraft, the delegate gets setVisible(false) as it does now, and the callback receives false.

The callback runs after the delegate has been updated, so a host that reacts to it finds the tombstone already in its new state. The remembered value is stored before the call, so a state emitted as a consequence of the callback is compared with the right value. The callback runs on whatever thread delivers the view state, the same one that calls setVisible. That is probably the main thread, but a host that touches views from it should confirm this. Disposing the binding reports nothing, which matches the fact that bind does not hide the view on disposal either. The comment on the parameter should say when the callback fires.

The new parameter goes last and defaults to doing nothing, so Kotlin construction with two arguments still compiles. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form. The Java providers that take a FocalTweetNonCompliantViewDelegateBinder as a parameter depend only on the type, which is unchanged. Tests should pin down the four-state sequence, the null tweetDraft case, two bindings of one binder that each report their own first state, and a binder built with only the two factories.

@@ -3,6 +3,9 @@
  * tombstone is shown, its text is bound together with a processor that carries the tombstone's
  * link-click log event. Every other state hides the view, so a later compliant state clears an
  * earlier tombstone.
+ *
+ * A host can also be told whether the tombstone is showing, so that it can adjust the rest of the
+ * screen without repeating the conditions used here.
  */
 package com.twitter.tweetview.focal.ui.tombstone
 
@@ -20,16 +23,28 @@
 import unnamed.TweetViewViewState
 import unnamed.ViewModelBinder
 
-class FocalTweetNonCompliantViewDelegateBinder(
+/**
+ * @param onTombstoneVisibilityChanged called with true when the tombstone is shown and with false
+ * when it is hidden. Each binding reports its first view state and after that only changes. The
+ * call comes after the view is updated, on the thread that delivers the view state. Disposing the
+ * binding reports nothing.
+ */
+class FocalTweetNonCompliantViewDelegateBinder @JvmOverloads constructor(
     private val textProcessorFactory: Mapper2<ClientEventLog, ImplicitTopicPromptData>,
-    private val tombstoneScribeFactory: Mapper2<Tweet2, TombstoneScribeLogger>
+    private val tombstoneScribeFactory: Mapper2<Tweet2, TombstoneScribeLogger>,
+    private val onTombstoneVisibilityChanged: (Boolean) -> Unit = {}
 ) : ViewModelBinder<TombstoneViewDelegate, TweetViewViewModel> {
 
     /**
      * The tombstone is shown only when isNonCompliant is true, tweetSource is present and its
      * tweetDraft is non-null. Missing any of these hides the view.
+     *
+     * @return true if the tombstone is now shown, false if it is hidden
      */
-    private fun bindTombstoneState(vs: TweetViewViewState, delegate: TombstoneViewDelegate) {
+    private fun bindTombstoneState(
+        vs: TweetViewViewState,
+        delegate: TombstoneViewDelegate
+    ): Boolean {
         val nonCompliantText = vs.tweetSource?.tweetDraft
         if (vs.isNonCompliant && vs.tweetSource != null && nonCompliantText != null) {
             val tombstoneScribeLogger =
@@ -40,8 +55,10 @@
             val textProcessor = textProcessorFactory.create(clientEventLog)
             delegate.bindContent(nonCompliantText, textProcessor)
             delegate.setVisible(true)
+            return true
         } else {
             delegate.setVisible(false)
+            return false
         }
     }
 
@@ -49,12 +66,20 @@
         viewDelegate: TombstoneViewDelegate,
         viewModel: TweetViewViewModel
     ): Disposable {
+        // Kept per binding, since one binder can serve several views. Null until the first state,
+        // so that the first state is always reported.
+        var lastVisible: Boolean? = null
         return CompositeDisposable().apply {
             addAll(
                 viewModel.observeViewState()
                     .subscribeOn(Schedulers2.io())
                     .subscribe {
-                        vs -> bindTombstoneState(vs, viewDelegate)
+                        vs ->
+                        val isVisible = bindTombstoneState(vs, viewDelegate)
+                        if (isVisible != lastVisible) {
+                            lastVisible = isVisible
+                            onTombstoneVisibilityChanged(isVisible)
+                        }
                     }
             )
         }
